A unit only gets its display name when setName is called, so any card built from a unit whose name has not been filled in yet shows an empty title, even though the unit always carries a givenName. The other card texts are passed through raw: a blank abbreviation becomes an empty description line and a blank label is handed on as an image address. Cards should always show a meaningful title, falling back to the given name, and should report blank description or image values as absent, with stray whitespace trimmed, so the interface can show its placeholders.

This class is the Card that the timescale screens display, and the Card side of it is three small accessors. getName returns the name field, getShortDescription returns abbreviation and getImageUrl returns label, each passed on exactly as stored. The constructor sets name to the empty string and the header comment says setName fills it later. So between construction and that call, and for any unit that is never passed through setName, getName returns "" and the card has no title.

The constructor requires givenName to be non-null and stores it as it is. That gives a natural fallback for the title: while name is empty, the card can show givenName. Today nothing reads givenName for display at all. It only takes part in equals and hashCode.

The other two accessors have the opposite problem. abbreviation and label are nullable and are handed over without any normalising. A label of "" or a string of spaces reaches the image loading as if it were an address. An abbreviation made of whitespace shows up as an empty description line instead of no description. A consumer that checks for null to decide whether to show a placeholder does not catch these values. So the accessors should say "nothing here" with null, and trim real content.

I want one small private helper that holds this rule: null stays null, otherwise trim, and if the trimmed text is empty return null. All three accessors use it. I write the blank check as trim().isEmpty() rather than isBlank(), because the helper should not depend on a newer Java library level than the rest of the file uses. trim() also leaves non-breaking spaces in place, which is acceptable for data that comes from the unit's own records.

getName prefers the trimmed name. If that is absent it uses the trimmed givenName. If both are blank it returns "" instead of null, because getName returns null for a constructed unit only after setName(null), and a Card title is most likely treated as non-null by its consumers. getImageUrl and getShortDescription could already return null, since their fields are nullable, so turning blank values into null adds no new kind of result for their consumers.

I also considered storing the fallback: having the constructor copy givenName into name, or having setName trim or replace blank input. I reject both. The name field is compared in equals, hashed in hashCode and printed by toString. The DAO fills it through setName, and the details fragment reads the property directly to check it against the highlighted unit names. That Kotlin access most probably resolves to the public field, not to getName. Changing what gets stored would change equality, hashes and that membership check for units loaded today. Keeping the fallback purely in the getters leaves every stored value, toString and the field readers as they are. Only the Card presentation changes.

Here is what two units give. Take a unit with name "" and givenName "Jurassic". Today getName gives "". With the new getter it gives "Jurassic". Take a unit named "  Cretaceous " after setName. Today that string comes back as is; now it comes back as "Cretaceous", and the field still holds the padded value.

For abbreviation "   " and label "", getShortDescription and getImageUrl today return "   " and "". After the change both return null. An abbreviation of "Jr" and a label holding an address are returned unchanged, apart from trimming.

Edge cases need care. A name that is set and non-blank always wins over givenName, so units the DAO names normally show exactly what they show now, apart from trimming. setName(null) is possible from Java. Today that would make getName return null. Now the helper treats null as blank and falls back to givenName, which is friendlier. hashCode would still fail on a null name only if it dereferenced it, and it guards name with a null check. The empty-string result arises only when givenName is itself blank, since the constructor already rules out a null givenName.

Comments need updating. The header comment describes setName as what fills the display name, and the constructor comment says name starts empty. Both stay true of the field but now need to mention what getName shows meanwhile. The header should also state the blank-to-null rule for the description and image. setName gets a short note that it stores the value untouched. The hashCode comment about setName changing the hash is still accurate, because the field it hashes is unchanged.

A test should pin down four things. First, a freshly constructed unit reports its givenName from getName while its name field is still "". Second, after setName with a real name, getName returns that name trimmed. Third, blank abbreviation and label values come back as null from the Card accessors, while non-blank ones come back trimmed. Fourth, equals, hashCode and toString for two such units are the same as they are today.

@@ -3,8 +3,12 @@
  * text, age bounds and a parent link, and it assembles flat records into a tree. A unit starts
  * with an empty name and no children. setName fills the display name, and buildChildren, called
  * with the full list of units, gathers the direct children by matching parentId to id and then
- * recurses into each child. equals and hashCode cover every field, including the child list, so
- * both walk the whole subtree.
+ * recurses into each child. The Card accessors present the unit for display: getName shows the
+ * name set through setName and falls back to givenName while that name is still empty or only
+ * whitespace, and getShortDescription and getImageUrl give null instead of a blank string, with
+ * surrounding whitespace trimmed, so a card shows its placeholder rather than an empty line or
+ * an empty image address. The stored fields themselves are never rewritten for display. equals
+ * and hashCode cover every field, including the child list, so both walk the whole subtree.
  */
 package ixlerix;
 
@@ -206,7 +210,8 @@
         // before buildChildren runs.
         EmptyList y = EmptyList.INSTANCE;
         this.id = id;
-        // name starts empty and is filled later through setName, separately from givenName.
+        // name starts empty and is filled later through setName, separately from givenName. Until
+        // then getName shows givenName, while the name field itself stays empty.
         this.name = "";
         this.givenName = givenName;
         this.code = code;
@@ -234,22 +239,51 @@
 
     @Override
     public final String getImageUrl() {
-        // The Card image URL is taken from the label field.
-        return label;
-    }
-
+        // The Card image URL is taken from the label field. A missing or blank label is reported
+        // as null, so the image loading falls back to its placeholder instead of trying to load
+        // an empty address; surrounding whitespace is trimmed from a real address.
+        return displayText(label);
+    }
+
+    /**
+     * Returns the text a card shows as its title. The name stored through setName is preferred;
+     * while it is null, empty or only whitespace, as it is straight after construction, the
+     * givenName is shown instead, so a card is never left without a title when a name has not
+     * been set. Surrounding whitespace is trimmed. An empty string is returned only when both
+     * the name and the givenName are blank. The name field itself is left untouched.
+     */
     @Override
     public final String getName() {
-        return name;
-    }
-
+        String displayName = displayText(name);
+        if (displayName == null) {
+            displayName = displayText(givenName);
+        }
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Stores the name exactly as given. A blank value is kept as it is, and getName then falls
+     * back to givenName for display.
+     */
     public final void setName(String name) {
         this.name = name;
     }
 
     @Override
     public final String getShortDescription() {
-        // The Card short description is taken from abbreviation.
-        return abbreviation;
+        // The Card short description is taken from abbreviation. A missing or blank abbreviation
+        // is reported as null, so a card leaves out the description line instead of showing an
+        // empty one; surrounding whitespace is trimmed from a real abbreviation.
+        return displayText(abbreviation);
+    }
+
+    // Trims a text meant for display and turns an absent or blank value into null, so callers can
+    // tell "nothing to show" apart from real content with a single null check.
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
